A preview buffer that is missing, or shorter than its stated width times height, is still passed to the decoder. The resulting runtime exception is not caught and takes down the decode thread. Such frames should count as frames without a code, so the scan loop keeps asking for new frames.

The decode handler casts msg.obj to a byte array and builds a PlanarYUVLuminanceSource from it. The crop is the whole frame, taken from msg.arg1 and msg.arg2. Only ReaderException and IllegalArgumentException are caught. The source constructor checks that the crop fits inside the stated width and height, and with a full-frame crop that check always passes. It never compares the array length against width times height. So a buffer that is too short, or a null obj, gets through the constructor. It probably fails later, when the binarizer reads the pixels, with an ArrayIndexOutOfBoundsException or a NullPointerException. Neither is caught, so the exception escapes handleMessage on the decode thread, and no DECODE_FAILED ever reaches the main handler. The comment above the text == null branch also claims that frames whose data does not fit land there, which is not true today.

For example, a 1280x720 frame with a 460800-byte buffer passes construction today and blows up during binarization. With the check, 460800 is less than 921600, so the frame goes straight to DECODE_FAILED and the next frame is requested. A correct 921600-byte buffer takes the same path as today.

One option is to widen the catch to RuntimeException. That would also swallow real bugs in the reader, so I prefer to check the frame before decoding. The frame is rejected when obj is not a byte array, when either dimension is not positive, or when the length is below width times height. The product is computed as a long so that odd dimensions cannot overflow. A rejected frame sends DECODE_FAILED and returns early. It does not touch the reader, so no reset is needed. The existing IllegalArgumentException catch stays for anything the source still rejects.

The arg1/arg2 comment moves next to the locals that now hold those values. The comment in the text == null branch has to be corrected as well. A test should cover three frames: a null obj, a zero height, and a buffer one byte short. Each should produce DECODE_FAILED, and a well-sized frame with no code should behave as before.

@@ -55,13 +55,22 @@
                 if (msg.what != DECODE) {
                     return;
                 }
+                byte[] data = msg.obj instanceof byte[] ? (byte[]) msg.obj : null;
+                // arg1 and arg2 are the preview width and height set by FrameCallback.
+                int width = msg.arg1;
+                int height = msg.arg2;
+                if (data == null || width <= 0 || height <= 0 || data.length < (long) width * height) {
+                    // The luminance source only checks the crop against width and height, not the
+                    // buffer length, so a missing or short buffer would throw while the pixels are
+                    // read. Treat it as a frame without a code and ask for the next one.
+                    ScanHandler.this.sendEmptyMessage(DECODE_FAILED);
+                    return;
+                }
                 String text = null;
                 try {
-                    byte[] data = (byte[]) msg.obj;
-                    // arg1 and arg2 are the preview width and height set by FrameCallback. The
-                    // crop spans the whole frame from (0,0), so a 1280x720 frame is decoded in
+                    // The crop spans the whole frame from (0,0), so a 1280x720 frame is decoded in
                     // full, and false means no horizontal flip.
-                    PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, msg.arg1, msg.arg2, 0, 0, msg.arg1, msg.arg2, false);
+                    PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
                     Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
                     text = result.getText();
                 } catch (ReaderException | IllegalArgumentException e) {
@@ -72,8 +81,8 @@
                     reader.reset();
                 }
                 if (text == null) {
-                    // A frame with no code, or one whose data does not fit the given size, lands
-                    // here.
+                    // A frame with no code lands here; a buffer too short for its size was turned
+                    // away before decoding.
                     ScanHandler.this.sendEmptyMessage(DECODE_FAILED);
                 } else {
                     ScanHandler.this.obtainMessage(DECODE_SUCCEEDED, text).sendToTarget();
